When the warehouse cancel service call breaks, for example on a timeout, the cancel message is still acknowledged and the order is never cancelled in the warehouse. Such messages should be redelivered. Unparseable bodies and cancels the service refuses should still be logged and acknowledged.

Today a single catch of Exception handles every failure: it logs the raw content and returns CONSUME_SUCCESS. The queue therefore sees a timed-out call as a finished message, and the cancel is lost apart from an error line. The cause is that three different outcomes share one answer: a body that does not parse, a response code other than "0000", and a call that breaks before giving any answer.

Only the last of these can turn out differently on a second attempt. Returning RECONSUME_LATER for everything would be the shorter change, but a malformed body or a refused cancel would then come back again and again with the same result. The refusal is already raised as UocProBusinessException, and fastjson reports bad syntax as JSONException, so the exception type is enough to separate them. I give those two their own catch that keeps acknowledging, and let the general catch ask for redelivery through the plugin's own status type. Looping over the call inside the consumer would hold the thread and still lose the message if the outage lasted longer.

Take a body of {"orderId":1} where the service call throws a RuntimeException for a timeout: the present lines return CONSUME_SUCCESS, the new ones return RECONSUME_LATER. With a response code of "8888" the result is CONSUME_SUCCESS both before and after, and the same goes for a truncated body such as {"orderId":.

A timeout can hide a cancel that did go through, so the service may receive the same order twice. It probably refuses the second request, which would then be acknowledged, but that still has to be checked, as does the queue's redelivery limit. A null response raises a NullPointerException and now leads to redelivery too, which suits a missing answer. The header comment describes one shared catch block, so it has to change as well. Tests should pin the returned status for success, refusal, a malformed body and a throwing service.

@@ -1,12 +1,14 @@
 /*
  * Handles warehouse order cancel messages whose JSON body has the request type that
  * PebCancelOrderConsumer serializes, carrying the order id. The body is parsed and passed to the
- * warehouse cancel service. A response code other than "0000" is thrown as an exception, so it
- * lands in the same catch block as parse and service errors. That block logs the raw content.
+ * warehouse cancel service. A response code other than "0000" is thrown as an exception and is
+ * acknowledged, like a body that does not parse. Any other failure asks for redelivery. Every
+ * failure logs the raw content.
  */
 package com.zenronix.uoc.common.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -42,11 +44,16 @@
                 // log shows why the warehouse cancel was refused.
                 throw new UocProBusinessException("8888", abilityRspBO.getRespDesc());
             }
-        } catch (Exception e) {
-            // Failures are logged and acknowledged as consumed, so the message is not
-            // redelivered and the cancel is not retried.
+        } catch (JSONException | UocProBusinessException e) {
+            // An unreadable body or a refused cancel would fail the same way again, so the
+            // message is logged and acknowledged as consumed.
             log.error("推送企配仓订单取消消费者异常, 入参:{}", message.getContent(), e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
+        } catch (Exception e) {
+            // The service gave no usable answer, for example on a timeout, so the message is
+            // redelivered and the cancel is tried again.
+            log.error("推送企配仓订单取消消费者异常, 入参:{}", message.getContent(), e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
         }
         // Success path: the warehouse cancel service returned "0000".
         return ProxyConsumerStatus.CONSUME_SUCCESS;
